Tidy up how `Histogram` moves between values and bins. Today the scale factor is stored in a field called `m_binWidth`, although it holds bins per unit of value. The rule that shifts bin numbers by one is written inline in `add`, and its reverse is written inline in `getValueAtPercent`, with nothing tying the two together. A maintainer who adjusts one side can easily miss the other and skew every percentile. The value-to-bin rule and its reverse should each be stated once, close together, under accurate names. All results must stay exactly as they are, including at the range edges.

The histogram does two conversions that belong together. `add` turns a value into a bin, and `getValueAtPercent` turns a bin back into a value. Both rely on a convention that no single place states: the scaled number is a raw bin, and the array position is one lower, except that raw bin 0 stays at 0. In `add` that is the `--binNum` branch. In `getValueAtPercent` it is the `if (last > 0) ++last;` just before the return. Neither spot mentions the other, so the second looks like an arbitrary nudge unless the reader has just studied the first.

The field name makes this harder to follow. `m_binWidth` is assigned `BIN_COUNT / (m_max - m_min)`, which is the reciprocal of a width. With min 0 and max 50 it is 20, while a bin is really 0.05 wide. The comment in the constructor has to correct the name, and anyone reading `(value - m_min) * m_binWidth` on its own would suspect a bug. I rename it to `m_binsPerUnit`. The field is private, so no caller can depend on the old name.

For the structure, I give each direction its own private method, `toIndex` and `toValue`, and put them next to each other. `add` then says only what it is for: find the index, ignore the value if there is none, otherwise count it. The empty-range check, the cast, the bounds check and the downward shift all move into `toIndex`. The upward shift and the scaling formula move into `toValue`.

Dropping the shift altogether and storing raw bins directly is tempting, since both branches would disappear. But raw bins run from 0 to `BIN_COUNT` inclusive, so the array would need another slot, and the first two raw bins would no longer share a position. That changes what `get(index)` means and can move percentile answers. This is meant to be a cleanup, so I keep the storage layout and only give the rule a home.

`toIndex` needs a way to say that a value is ignored. A real index is never negative, so I use a named constant, `OUT_OF_RANGE`, set to -1. `add` checks for it before touching the bins or the count, so a rejected value still leaves both alone. Throwing would be wrong here, because `add` silently ignores such values today and callers such as the IDW interpolation feed it values without expecting a failure.

Take a histogram from 0 to 50 and the value 12.3. The present lines compute 12.3 times 20, get raw bin 246, lower it to 245 and increment that bin. With the new lines `toIndex` returns 245 and `add` increments the same bin. Going back, if `last` is 245 when it reaches the final shift, the present code raises it to 246 and returns 246 times 50 over 1000, which is 12.3. `toValue(245)` does the same arithmetic in the same order, so even the floating-point rounding matches.

The edges deserve care because they are slightly odd and must stay so. For the same range, -0.04 scales to about -0.8, the cast truncates it to 0, and the value is counted in bin 0. The value 51 scales to 1020 and is ignored. The maximum, 50, scales to 1000 and lands at index 999. Keeping the cast ahead of the comparison with `BIN_COUNT` preserves all three. A stricter check of the value against min and max would look cleaner but would reject -0.04.

On the way back, `last` can be 1000 when it reaches the shift, one past the final array position. The present code then yields raw bin 1001 and about 50.05, slightly above the maximum. I do not clamp that, because clamping would change a result. It also means `toValue` must not use its argument as an array index, and it does not. An index of 0 gets no shift and gives min, and a negative one also passes through unshifted, as now.

The empty range keeps its early answer. When min and max compare equal, `toIndex` returns 0 before the scale factor is read, which matters because that factor is then infinite or NaN. The constructor comment says `add` avoids the factor in this case, so it has to name `toIndex` instead. The explanations of truncation and of the last bin move with the code they describe.

Tests should pin the behaviour through the public methods rather than the helpers. On a 0 to 50 histogram, I would check that 12.3 raises `get(245)`, that 50 raises `get(999)`, that -0.04 raises `get(0)`, and that 51 leaves `size()` unchanged. A histogram whose min equals its max should count any value in bin 0. A few percentile checks, including one at 100 percent with a value at the maximum, would catch the two shifts drifting apart. These should all hold both before and after the cleanup.

@@ -5,11 +5,12 @@
  */
 public final class Histogram {
    private static final int BIN_COUNT = 1000;
+   private static final int OUT_OF_RANGE = -1;
    private double m_min;
    private double m_max;
    private int m_count;
    private int[] m_bins;
-   private double m_binWidth;
+   private double m_binsPerUnit;
 
    /**
     * Construct a new histogram with the given min and max values. This defines
@@ -23,9 +24,9 @@
       m_count = 0;
       m_bins = new int[BIN_COUNT];
       // This is bins per unit of value. With min 0 and max 50 it is 20, so the value 12.3 gives a
-      // raw bin of 246. When min equals max it is infinite or NaN, and add never uses it in that
-      // case.
-      m_binWidth = BIN_COUNT / (m_max - m_min);
+      // raw bin of 246. When min equals max it is infinite or NaN, and toIndex never uses it in
+      // that case.
+      m_binsPerUnit = BIN_COUNT / (m_max - m_min);
    }
 
    /**
@@ -50,24 +51,12 @@
     * @param value A double value to add.
     */
    public void add(double value) {
-      int binNum;
-      // With an empty range, every value lands in bin 0, whatever its value.
-      if (Double.compare(m_min, m_max) == 0) {
-         binNum = 0;
-      }
-      else {
-         // The cast truncates toward zero. A value less than one bin width below min gives 0 and
-         // is counted rather than ignored.
-         binNum = (int) ((value - m_min) * m_binWidth);
-         // The maximum itself gives BIN_COUNT and goes to the last bin with the shift below.
-         if (binNum < 0 || binNum > BIN_COUNT)
-            return;
-         else if (binNum > 0)
-            --binNum;
-      }
+      int index = toIndex(value);
+      if (index == OUT_OF_RANGE)
+         return;
 
       // m_count only counts accepted values, so size() can be below the number of add calls.
-      ++m_bins[binNum];
+      ++m_bins[index];
       ++m_count;
    }
 
@@ -113,12 +102,40 @@
       if (percentLessThan < 0) {
          --last;
       }
-      if (last > 0)
-         ++last;
 
-      // Converts the bin number back to a value: with min 0, max 50 and last 246 this gives 12.3.
       // A target of 0 returns min.
-      return (((last) * (m_max - m_min) / BIN_COUNT) + m_min);
+      return toValue(last);
+   }
+
+   /**
+    * Find the bin in which the given value is counted.
+    * @param value The value to look up.
+    * @return The index of the bin, or OUT_OF_RANGE if the value is to be ignored.
+    */
+   private int toIndex(double value) {
+      // With an empty range, every value lands in bin 0, whatever its value.
+      if (Double.compare(m_min, m_max) == 0)
+         return 0;
+
+      // The cast truncates toward zero. A value less than one bin width below min gives 0 and
+      // is counted rather than ignored.
+      int rawBin = (int) ((value - m_min) * m_binsPerUnit);
+      if (rawBin < 0 || rawBin > BIN_COUNT)
+         return OUT_OF_RANGE;
+
+      // Raw bins 0 and 1 share index 0. The maximum itself gives BIN_COUNT and goes to the last
+      // bin.
+      return (rawBin > 0) ? rawBin - 1 : 0;
+   }
+
+   /**
+    * Convert a bin index back to a value, reversing the shift made by toIndex.
+    */
+   private double toValue(int index) {
+      // With min 0 and max 50, index 245 is raw bin 246 and gives 12.3. The index may be one past
+      // the last bin, which gives a value just above max.
+      int rawBin = (index > 0) ? index + 1 : index;
+      return ((rawBin * (m_max - m_min) / BIN_COUNT) + m_min);
    }
 
 }
